The image sticker load listener only copes with a plain Bitmap. Any other resource type, such as a drawable, makes it throw a ClassCastException before the load is counted. The sticker is lost, and the fragment is never told that all expected image stickers have arrived. A null resource is worse: it is handed on for placement as if it were a real bitmap.

The listener should place drawables too, converting them to a bitmap. A resource that yields no bitmap, null included, should simply place nothing. Every finished load must still count, so the all-loaded notice always fires.

Today `matches` begins by casting `resource` straight to `Bitmap`, and a comment says as much: any other type throws ClassCastException here. Only after the cast does it call `view.setIsScaleType(1)` and choose between `placeScaledImageSticker` and posting an `AnimRunnable`. After that it bumps `owner.otherStickerCount` and compares the new count with `owner.imageStickerCount`. So the counting depends entirely on the cast succeeding.

That coupling is the real problem. When a loader delivers a `BitmapDrawable` or any other `Drawable`, the cast throws. The counter is never incremented, and `onAllImageStickersLoaded` can never fire, because the check is `newCount == totalImages`. A missed increment cannot be made up later. Null fails more quietly: `(Bitmap) null` succeeds, and null is handed to the placement code. There it probably fails later or places a broken sticker.

I want to split the method along its two jobs. `matches` will turn the resource into a bitmap, place it if one came out, then count the load unconditionally and return false as before. Placement moves into a private `placeSticker(Bitmap)` holding the existing `setIsScaleType` call and the unchanged if/else. Counting moves into a private `countFinishedLoad()` that keeps the increment, the `newCount != 0` guard, the comment and the equality check exactly as they are. A static `toBitmap(Object)` does the conversion. Keeping `setIsScaleType(1)` inside `placeSticker` means the `StickerJson2` is only marked when a sticker is actually placed, which matches today's behaviour for every non-null input that did not throw.

I considered a try/catch around the cast instead. It would keep the count moving, but it would still throw away perfectly usable drawables and leave null being placed. I also considered counting before placement so that an exception could not skip it. But that would fire `onAllImageStickersLoaded` before the last sticker is placed or posted, which reorders things the fragment may rely on. So I keep placement first and counting second, as now.

For the conversion, a `Bitmap` is returned as it is, so the common path behaves exactly as before. A `BitmapDrawable` gives its own bitmap through `getBitmap()`, with no copy. If that bitmap is null, it falls through to the general `Drawable` branch. There, `getIntrinsicWidth()` and `getIntrinsicHeight()` must both be positive. If they are, the drawable is drawn once into a new ARGB_8888 bitmap of that size through a `Canvas`. A drawable with no intrinsic size, such as a plain colour drawable that reports -1, gives null, because there is no sensible size to place. Anything that is not a Bitmap or Drawable, null included, also gives null. Drawing requires `setBounds`, and the drawable may belong to the loader's cache, so I save its bounds with `copyBounds()` and restore them afterwards. This needs new imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all platform classes next to the `Bitmap` already in use.

Two examples. Say `imageStickerCount` is 3 and the loads arrive as a Bitmap, a `BitmapDrawable` wrapping a 200 by 100 bitmap, and another Bitmap. Under the present lines the second load throws at the cast, so `otherStickerCount` goes 1 and then, on the third load, 2, and the fragment never hears. Under the new lines the second load places the 200 by 100 bitmap, the count reaches 3 on the third load, and `onAllImageStickersLoaded` fires once. Now say the second resource is instead a colour drawable reporting -1 for its size. Today it throws. After the change nothing is placed for it, but it still counts, so the third load again brings the count to 3 and the notice fires.

A caller can notice two changes. Non-Bitmap resources no longer throw ClassCastException, and null no longer reaches `placeScaledImageSticker` or `AnimRunnable`. The return value stays false in every case, and the constructor, fields and `consume` are untouched. The old comment about ClassCastException becomes false and goes away. The header comment claims that a loaded bitmap is always placed, so it has to be amended to say drawables are converted, a resource with no bitmap places nothing, and every finished load is counted either way.

Edge cases I still weigh are these. A drawable with a huge intrinsic size makes a large allocation, but it would be placed at that size anyway. A recycled Bitmap is passed on exactly as today, so I leave that alone. The fourth-load behaviour described in the counting comment is unchanged, because `countFinishedLoad` keeps the equality check.

A test should pin down four things. A plain Bitmap is placed through whichever branch `fromCanvasAutoResize` selects, exactly as before. A `BitmapDrawable` places its inner bitmap. A sized drawable produces a bitmap of its intrinsic dimensions and gets its original bounds back. For null, an unsized drawable or an unrelated object, `setIsScaleType` is not called and nothing is placed or posted, while `otherStickerCount` still rises by one. Finally, three loads with one unusable resource still trigger `onAllImageStickersLoaded` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Places a freshly loaded bitmap as an image sticker on the owning fragment's sticker view. It
- * then counts the finished load in shared fragment state, so the fragment hears once when the last
+ * Places a freshly loaded bitmap, or one drawn from a loaded drawable, as an image sticker on the
+ * owning fragment's sticker view. A resource that yields no bitmap places nothing. Every finished
+ * load is then counted in shared fragment state, so the fragment hears once when the last
  * expected image sticker has arrived. The fragment's fromCanvasAutoResize flag chooses how the
  * sticker is placed: at once through placeScaledImageSticker, or later by posting an AnimRunnable
  * to the sticker view's message queue.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ui.view.sticker.StickerView;
@@ -38,8 +43,17 @@
 
     @Override
     public final boolean matches(Object resource) {
-        // The resource must be a Bitmap; any other type throws ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap != null) {
+            placeSticker(bitmap);
+        }
+        // Every finished load counts, placed or not, so the fragment still hears once the last
+        // expected image sticker has been handled.
+        countFinishedLoad();
+        return false;
+    }
+
+    private void placeSticker(Bitmap bitmap) {
         view.setIsScaleType(1);
 
         if (owner.fromCanvasAutoResize) {
@@ -62,6 +76,9 @@
             sv.post(new AnimRunnable(sv, targetView, bitmap, stickerCounter, startX, startY, canvasWidth, canvasHeight, canvasScale, rotation, 0));
         }
 
+    }
+
+    private void countFinishedLoad() {
         int newCount = owner.otherStickerCount + 1;
         owner.otherStickerCount = newCount;
 
@@ -73,6 +90,37 @@
                 owner.onAllImageStickersLoaded();
             }
         }
-        return false;
+    }
+
+    /**
+     * Turns a loaded resource into a bitmap for placement. A Bitmap is used as it is, a
+     * BitmapDrawable gives up its own bitmap, and any other Drawable with a positive intrinsic
+     * size is drawn once into a new ARGB_8888 bitmap. Anything else, null included, gives null.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) resource).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(drawn));
+            drawable.setBounds(oldBounds);
+            return drawn;
+        }
+        return null;
     }
 }
